The header of the workout resume list names the workout but says nothing about progress, so a member has to scroll through every session to learn how many are finished. The header's subtitle should also show the number of finished sessions out of the total, next to the existing label. A workout with no sessions should keep the plain label.

When the header is bound, the subtitle receives only the text of R.string.workout, so it is the same for every workout whatever state the sessions are in. The adapter already knows more than that. It holds the sessions, and its constructor sets firstUnfinishedPosition from their states: states [0, 0, 2] give position 3, because the first session that is not in state 0 counts as unfinished. State 0 is therefore what this class treats as finished, and I use the same meaning for the count.

The tempting shortcut is to derive the number from firstUnfinishedPosition, but that field answers a different question. It stops at the first session not in state 0, so a workout done out of order, say states [0, 2, 0], gives position 2 and would suggest one finished session when there are two. It is also 0 when nothing matches, which would make a fully finished workout look like one with no progress. Counting the sessions in state 0 directly avoids both traps. The field itself has to keep its value, since the code that shows the list reads it as a position.

I put the count in a small private method that takes the label and returns the full subtitle, and call it where the header sets its text. It runs at bind time, so it needs no extra constructor argument and the fragment that builds the adapter is unaffected. If the list's contents change, the next header bind counts them afresh. The loop is short and runs only for the header row, so I see no reason to store the result.

For states [0, 0, 2] the subtitle is just the label today; afterwards it is the label followed by (2/3). For [0, 2, 0] it also ends in (2/3), and for [2, 2] it ends in (0/2), which is still useful because it tells the member how many sessions lie ahead. An empty list would give (0/0), which is noise, so in that case the method returns the label untouched. The numbers go through String.format with the default locale, the same locale this class uses for its dates, so the digits follow the device's language. The label still comes from the string resource, and the added part contains no words to translate.

A test should pin the mixed order [0, 2, 0], the all-finished list, a list with nothing finished and the empty list, and check that firstUnfinishedPosition is still 3 for [0, 0, 2]. One thing remains to be checked on a device: the subtitle gets a few characters longer, and the layout probably has room for them, but a narrow screen with a long translated label is worth a look.

@@ -104,6 +104,26 @@
         this.firstUnfinishedPosition = index + 1;
     }
 
+    /**
+     * Adds the session progress to the header's label: states [0, 2, 0] give the label followed by
+     * "(2/3)". An empty list leaves the label as it is.
+     */
+    private String withProgress(String label) {
+        int total = this.sessions.size();
+        if (total == 0) {
+            return label;
+        }
+        // Every session in state 0 counts, also one that comes after an unfinished session, so
+        // firstUnfinishedPosition cannot stand in for this number.
+        int finished = 0;
+        for (MemberWorkoutSession session : this.sessions) {
+            if (session.getSessionState() == 0) {
+                finished++;
+            }
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", label, finished, total);
+    }
+
     @Override
     public final int getItemCount() {
         // One header row plus one per session.
@@ -124,7 +144,9 @@
             ToolbarBinding toolbarBinding = resumeHeaderHolder.binding;
             // The back icon's click goes to the actions listener through a ResumeClickListener.
             toolbarBinding.toolbar.getToolbarBinding().backIcon.setOnClickListener(new ResumeClickListener(workoutActions, 1));
-            toolbarBinding.subtitle.setText(toolbarBinding.getRoot().getContext().getString(R.string.workout));
+            // The subtitle is the workout label plus the finished and total session counts.
+            String workoutLabel = toolbarBinding.getRoot().getContext().getString(R.string.workout);
+            toolbarBinding.subtitle.setText(withProgress(workoutLabel));
             // The goal image is the primary load; only if it fails does Glide run the error
             // request, which loads the background URL, or the holder's default background when the
             // resume has none.
